When a CRM cursor or a voicemail selector cannot be turned into text, the log says "Failed to serialize cursor" in both cases. For a selector that is wrong, and in neither case does the message say which concrete class was being written or which class inside it was not serializable. Since callers only get null back, the log is the one place to learn what happened. Make the logged message name the right kind of object, its class and, where that is the cause, the class that cannot be serialized. Return values must stay as they are; only the log text changes.

Both serializeCursor and serializeSelector hand their argument to serializeObject, which writes it through an ObjectOutputStream into memory and prints the bytes as Base64. Any IOException lands in a single catch block that logs the fixed text "Failed to serialize cursor" and returns null. By the time the failure is logged, the method only knows it holds an Object and has not been told whether that is a cursor or a selector, and the text simply assumes a cursor.

This matters because null is all the caller receives. The voicemail code passes a selector through here, and the call and contact lookups put the returned text straight into their results, so a failed write probably surfaces later as a missing cursor, far from the cause. The stack trace does help: its frames show which public method was used, and the exception carries its own message. But the message line itself misdirects for selectors, and the concrete class of the object passed in appears nowhere unless it happens to be the offending one. That class is the first thing I want to know, since the cursor parameter is typed as CRMCursor and different lookups probably supply different implementations.

The stream targets a ByteArrayOutputStream, so there is no disk or network to fail. In practice the failures are about the objects, and the typical one is NotSerializableException. The standard library sets its message to the name of the class it refused, which may belong to a value deep inside the object rather than to the object itself. I therefore catch it separately, ahead of IOException, and put that name in the log line beside the outer class. Other IOExceptions keep a general message with kind and outer class, because claiming a class is not serializable would be wrong for them. Both branches still pass the exception to the logger, so the trace is kept.

For the kind, the two public methods each pass a short word to serializeObject. Testing with instanceof inside it would also work, but it would make the shared method guess at something its callers already know. Throwing an exception instead of returning null would be louder, yet it would change what every caller gets today, and the comment on serializeObject states the null result as intended. I also keep the word "cursor" right after "Failed to serialize", so a log search for the existing phrase still finds cursor failures. Selector failures no longer match it, which is the point.

Take a test cursor class BrokenCursor that is serializable but has a field holding a plain java.lang.Object. Today serializeCursor returns null and logs "Failed to serialize cursor", with java.lang.Object named only in the trace. Afterwards it still returns null, and the line reads "Failed to serialize cursor of class BrokenCursor, not serializable: java.lang.Object", with the package in front of BrokenCursor if it has one. The same fault in a selector gives a line starting "Failed to serialize voicemail selector of class".

Null input deserves care, because the supervisor service calls serializeCursor(null) on purpose. Writing null is legal and yields "rO0ABXA=", both now and afterwards; it must not be confused with the null that signals failure. The new message asks the object for its class, but only inside the catch blocks, and writing a null reference into memory raises no IOException, so that call never meets null. I state this in a comment, and I document the null result on both public methods because the two meanings are easy to mix up.

Tests should pin down that null input gives "rO0ABXA=", that a healthy cursor still produces text, and that an unserializable one returns null for both public methods. With a log4j appender attached, they should also check that the cursor and selector messages differ, that each contains the outer class name and the refused class name, and that the exception is attached to the event. One more case, a writeObject method that throws a plain IOException, should show the general message without the "not serializable" part.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -22,8 +23,12 @@
 public class CRMCursorConverter {
     private static final Logger LOG = Logger.getLogger(CRMCursorConverter.class);
 
+    /**
+     * Returns the cursor as Base64 text, or null if it cannot be serialized. A null cursor is
+     * valid input and gives the text of a serialized null, not null itself.
+     */
     public static String serializeCursor(CRMCursor cursor) {
-        return serializeObject(cursor);
+        return serializeObject(cursor, "cursor");
     }
 
     @SuppressWarnings("unchecked")
@@ -33,8 +38,12 @@
         return (T) TypedDeserializer.deserializeBase64(serializedCursor, CRMCursor.class, String[].class);
     }
 
+    /**
+     * Returns the selector as Base64 text, or null if it cannot be serialized. A null selector is
+     * treated like a null cursor in serializeCursor.
+     */
     public static String serializeSelector(Selector<VoicemailField> selector) {
-        return serializeObject(selector);
+        return serializeObject(selector, "voicemail selector");
     }
 
     @SuppressWarnings("unchecked")
@@ -46,17 +55,31 @@
 
     /**
      * Both streams are closed by try-with-resources; a failing write is logged and returns null,
-     * which serializeCursor and serializeSelector pass straight on.
+     * which serializeCursor and serializeSelector pass straight on. The kind is the word the log
+     * message uses for the object.
      */
-    private static String serializeObject(Object obj) {
+    private static String serializeObject(Object obj, String kind) {
         try (   ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream os = new ObjectOutputStream(bos)   )
         {
             os.writeObject(obj);
             return DatatypeConverter.printBase64Binary(bos.toByteArray());
+        } catch (NotSerializableException e) {
+            // The exception message names the refused class, which may be that of a nested value
+            // rather than that of obj itself.
+            LOG.error(describeFailure(obj, kind) + ", not serializable: " + e.getMessage(), e);
+            return null;
         } catch (IOException e) {
-            LOG.error("Failed to serialize cursor", e);
+            LOG.error(describeFailure(obj, kind), e);
             return null;
         }
     }
+
+    /**
+     * Only called after a failed write. Writing a null reference does not fail, so obj is never
+     * null here.
+     */
+    private static String describeFailure(Object obj, String kind) {
+        return "Failed to serialize " + kind + " of class " + obj.getClass().getName();
+    }
 }
